When a wait in the translation model essay test runs out, the test carries on as if nothing happened. A first load that never arrives ends in a bare assertion failure with no text. A second load that never arrives still lets the test press redo on an unloaded screen. A redo that never answers ends in a null pointer. None of these tells the reader which step stalled. A wait that runs out should fail the test on the spot, saying what was awaited and what the screen showed at that moment. Waits that succeed, and all existing checks, should stay as they are.

The settle helper polls a condition for up to 400 rounds, each a 50 ms sleep followed by 100 ms of looper time, and then returns. It returns in the same way whether the condition came true or the rounds ran out. Its own comment says so: it never asserts, so callers check the outcome themselves. The trouble is that the callers here do this unevenly, so the same stall shows up in three different disguises.

The first wait is followed by an assertTrue on the translation text, which does catch a failed load but carries no message. The second wait, on the screen called again, has no check after it at all: the test goes straight on to click redo. The third wait looks for a started activity, and the next statement calls getNextStartedActivity().getComponent(). If nothing was started, that is a call on null, and the reader gets a NullPointerException instead of a statement that redo went nowhere.

I could put an assertion after each call, but that repeats the condition three times and leaves the next wait free to forget it. Letting settle return a boolean has the same weakness, since a caller can ignore it. The helper is the one place that knows the rounds ran out, so the failure belongs there. Each caller passes a short phrase for what it awaits, because the lambda cannot describe itself.

A phrase alone says which step stalled but not why. All three waits concern an ExamTranslationModelEssayActivity, so I pass that screen as well and put the current text of its high_score_translation view into the message, together with the latest toast. An empty text suggests that no response was bound, while a different text suggests the wrong one was. The screen probably shows a toast when a request fails, though that still has to be checked; if there is none, the message simply says null. The toast may also come from an earlier step, so the comment on the helper says that it is only a hint.

Reading the view's text is already part of loaded, so I move that expression into a small helper that both loaded and the message use. The condition itself stays the same: the text must contain "folk art". I leave the existing assertTrue after the first wait alone. It now repeats what the wait guarantees, but it states plainly what the test is about, and dropping a check is not the aim here.

There is one subtle point at the end of the loop. When i reaches 400 the for condition stops before asking done again, so a result that arrives in the very last round goes unnoticed by the loop. The assertion after the loop therefore asks done once more, and a late success still passes. This means the condition is evaluated one extra time on every wait. That is harmless, because loaded only reads a view and peekNextStartedActivity does not take the intent off the queue, so the getNextStartedActivity call that follows still finds it.

Take a served text of "Paper art." on the first screen. Today the 400 rounds pass, about 20 s of sleep, and the test ends in an assertion error without any text. With the new lines it ends after the same time, but the message says it timed out waiting until the first screen shows the served translation, and quotes "Paper art." as what the view shows. Now take a redo whose answer never comes: today that is the null pointer, and afterwards it is a timeout that names the redo step. When the translation is bound in the third round, both versions leave the loop at the next look and go on.

The summary at the top of the file describes settle as polling only, so it has to mention that a wait that runs out fails the test, and the comment that says settle never asserts has to go. No new test case is needed, since the two existing tests keep every check they have. The failure path can be checked by hand, by changing the served text for a moment and reading the message.

@@ -2,9 +2,10 @@
  * Tests the translation model essay screen and its self grade screen under Robolectric. The essay
  * test uses answer to write its own canned responses into a temporary folder, points the app at a
  * StubServer through HttpDebugUtil's debug base URL, and uses settle to poll until the served
- * translation is bound. It then checks that grade passes the section's total score on, and that
- * redo, on a second screen built from the same intent, starts the entrance and finishes. The grade
- * test needs no server: it feeds a malformed score and checks that the screen stays open.
+ * translation is bound. A wait that runs out fails the test and says what it was waiting for. The
+ * test then checks that grade passes the section's total score on, and that redo, on a second
+ * screen built from the same intent, starts the entrance and finishes. The grade test needs no
+ * server: it feeds a malformed score and checks that the screen stays open.
  */
 package com.solvilix.biz.exam.assistant.main.translation;
 
@@ -62,23 +63,35 @@
         Files.write(file.toPath(), body.getBytes(StandardCharsets.UTF_8));
     }
 
-    /** The requests answer on an io thread: up to 20 s on a busy machine. */
-    private static void settle(BooleanSupplier done) throws InterruptedException {
-        // Up to 400 rounds of a 50 ms sleep, each followed by 100 ms of looper time. Unlike the
-        // waitFor helpers in other tests, settle never asserts, so callers check the outcome
-        // themselves.
+    /**
+     * The requests answer on an io thread: up to 20 s on a busy machine. A wait that runs out fails
+     * the test, naming what was awaited and what the screen shows. The latest toast is only a hint,
+     * since it may come from an earlier step.
+     */
+    private static void settle(String awaited, ExamTranslationModelEssayActivity essay, BooleanSupplier done)
+            throws InterruptedException {
+        // Up to 400 rounds of a 50 ms sleep, each followed by 100 ms of looper time.
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             // idleFor also advances the looper clock, so delayed posts run and not only those
             // already due.
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
         }
+        // The loop does not look again after its last round, so done is asked once more here.
+        assertTrue("Timed out waiting until " + awaited
+                + "; the translation view shows \"" + shown(essay) + "\""
+                + ", the latest toast is " + ShadowToast.getTextOfLatestToast(), done.getAsBoolean());
+    }
+
+    /** The text in the high score translation's view at this moment. */
+    private static String shown(ExamTranslationModelEssayActivity essay) {
+        return ((android.widget.TextView) essay.findViewById(R.id.high_score_translation)).getText().toString();
     }
 
     private static boolean loaded(ExamTranslationModelEssayActivity essay) {
         // "folk art" appears only in the served high_level_trans, so finding it shows that the
         // response has been bound to the view.
-        return ((android.widget.TextView) essay.findViewById(R.id.high_score_translation)).getText().toString().contains("folk art");
+        return shown(essay).contains("folk art");
     }
 
     @Test
@@ -99,7 +112,7 @@
             Intent intent = ExamTranslationModelEssayActivity.createIntent(app, metadata,
                     Arrays.asList("http://127.0.0.1/1.jpg", "http://127.0.0.1/2.jpg"), false);
             ExamTranslationModelEssayActivity essay = Robolectric.buildActivity(ExamTranslationModelEssayActivity.class, intent).setup().get();
-            settle(() -> loaded(essay));
+            settle("the first screen shows the served translation", essay, () -> loaded(essay));
             assertTrue(((android.widget.TextView) essay.findViewById(R.id.high_score_translation)).getText().toString().contains("folk art"));
             assertEquals(View.VISIBLE, essay.findViewById(R.id.grade_container).getVisibility());
 
@@ -115,11 +128,12 @@
             // A second screen from the same intent means the redo check starts on a freshly loaded
             // screen, not on one that already launched grading.
             ExamTranslationModelEssayActivity again = Robolectric.buildActivity(ExamTranslationModelEssayActivity.class, intent).setup().get();
-            settle(() -> loaded(again));
+            settle("the second screen shows the served translation", again, () -> loaded(again));
             shadowOf(again).clickMenuItem(R.id.redo);
             // Redo waits on the PUT request, so the entrance starts only after its response is
             // handled.
-            settle(() -> shadowOf(again).peekNextStartedActivity() != null);
+            settle("redo starts the next screen", again,
+                    () -> shadowOf(again).peekNextStartedActivity() != null);
             assertEquals(ExamTranslationEntranceActivity.class.getName(),
                     shadowOf(again).getNextStartedActivity().getComponent().getClassName());
             assertTrue(again.isFinishing());
